The saved-map list on the map restore screen leaves no trace in logcat. When the list comes up empty, shows the wrong rows, or a tap does not restore a map, the log gives no hint why. It could be that no data arrived, that data arrived before the views existed, that the list held bad entries, or that the tap happened with the wrong host. We want the fragment to log what it receives, when it draws, what gets tapped, and anything suspicious in the data. A field report should then be answerable from the log alone.

The fragment takes its data through resuitMapList, copies it into maps and calls showList. showList returns early while rcv_map is null, so data that arrives before view injection waits until initView draws it. Rows show the tag name, or the map file name when the tag is null or empty, plus the start time. A tap casts getActivity() to ReductionMapActivity and calls ReductionMap with the bean and its id. None of these steps logs anything, so every path looks the same from outside.

Several distinct situations all end in the same visible result. An empty screen with the no-map label can come from a null list or an empty list. A blank list can also mean the data came in while rcv_map was null and initView has not run yet, or came in after onDestroyView. A crash on scroll can come from a null entry in the list, because onBindViewHolder calls bean.getTagName() on whatever maps.get(position) returns. A crash on tap can come from a host that is not ReductionMapActivity, or from a null getActivity() once the fragment is detached. The cast of null succeeds and the call on it then throws. A row reading "null" followed by the date means both the tag name and the file name were missing. Right now each of these is silent until it either shows nothing or throws.

I use android.util.Log with a fixed TAG constant. The file uses no logging library, and the platform logger is the obvious choice. ReductionTagMapFragment extends this class, and the generated subclass carries a trailing underscore, so a tag built from getClass() would be unstable and would split one screen's logs across tags. I keep the tag fixed. In initView, where the instance type is useful, I put getClass().getSimpleName() into the message itself. That line also records sn, mapId, robot_type, compileVer and how many maps were already stored. The activity sets those through its setters, and the line shows whether it set them before the views came up.

In resuitMapList I log before the clear. A null list gets a warning of its own, so it can be told apart from an empty one. Otherwise I log the incoming size next to the size being replaced, and I count null entries and warn when there are any. I deliberately do not filter the nulls out. That would change what the rows show, and the task is diagnosis, not different behaviour. The warning simply names the cause ahead of the failure in onBindViewHolder. The clear, the addAll and the showList call stay exactly as they are, and so does the comment about a null or empty list bringing up the label.

In showList, the early return gets a debug line saying the views are not ready and how many maps are being kept for initView. After notifyDataSetChanged and the visibility change, a second line gives the row count and notes when the no-map label is visible. Together with the line in initView, this shows the whole data-before-views sequence in order.

In onBindViewHolder I warn when the chosen name is null or empty, with the position and the bean id. The fallback to getMapFileName can itself return null or an empty string, and the row then shows text nobody can identify. The click listener becomes a block lambda. It logs the tap at info level with position, id, the displayed name and the fragment's current mapId, which pairs the tapped map with the one the robot is on. Before the cast, it checks whether getActivity() is a ReductionMapActivity and logs an error naming the host class, or "null", when it is not. The cast and the ReductionMap call stay the same, so the exception still happens exactly as today, but the log explains it first. I extend the existing comment so it stays true: it now also mentions the null host and that the error is logged before the throw. Both name and position are assigned once, so the lambda can capture them.

Take a call with a list of three entries made before the views exist. Today nothing is logged and the rows simply appear later. With the new lines, the log reads "resuitMapList: 3 maps received, replacing 0", then "showList: views not ready, keeping 3 maps for initView". Later come the initView line with stored maps=3 and "showList: 3 rows shown". Now take a null list once the views are up. Today the label appears silently. Afterwards there is "resuitMapList: null list, showing no maps", then "showList: 0 rows shown, no-map label visible".

As edge cases: a list with one null entry still goes into maps unchanged, and the warning reports 1 null entry. A tap while detached logs an error naming the host "null" and then throws the same NullPointerException as before. Nothing in the list contents, the visibility rules or the arguments passed to ReductionMap changes, so the activity's calls to the setters and to resuitMapList behave as they do now. The only new cost is a name check on each bind and, on each data push, a pass counting null entries plus string building for the log lines. That is negligible for a list of saved maps.

A test should check that resuitMapList with null, with an empty list and with a list containing a null entry leaves maps in the same state as before. It should also check that the right log lines are written in each case, and that showList still returns early, with only the debug line, while rcv_map is null. An instrumented test of a tap with a foreign host should still see ClassCastException, now preceded by the error line.

@@ -8,6 +8,7 @@
  */
 package com.caldator.robot.activity.robot.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  */
 @EFragment(R.layout.fragment_reduction_map)
 public class ReductionAllMapFragment extends BaseFragment {
+
+    /** Fixed so the subclasses and the generated class all log under one tag. */
+    private static final String TAG = "ReductionAllMapFragment";
 
     @ViewById
     RecyclerView rcv_map;
@@ -74,6 +78,9 @@
 
     @AfterViews
     void initView() {
+        Log.d(TAG, getClass().getSimpleName() + " initView: sn=" + sn + ", mapId=" + mapId
+                + ", robot_type=" + robot_type + ", compileVer=" + compileVer
+                + ", stored maps=" + maps.size());
         rcv_map.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_map.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -94,10 +101,23 @@
                 // date. The start time is in seconds, and multiplying by 1000L does the arithmetic
                 // in long, so a value like 1700000000 does not overflow int.
                 String name = bean.getTagName() != null && !bean.getTagName().isEmpty() ? bean.getTagName() : bean.getMapFileName();
+                if (name == null || name.isEmpty()) {
+                    Log.w(TAG, "map at position " + position + " (id=" + bean.getId()
+                            + ") has neither tag name nor map file name");
+                }
                 ((TextView) holder.itemView).setText(name + "  " + TimeTool.getStringDate(bean.getStartTime() * 1000L));
                 // Casts the host to ReductionMapActivity, so hosting this fragment in any other
-                // activity makes a tap throw ClassCastException.
-                holder.itemView.setOnClickListener(v -> ((ReductionMapActivity) getActivity()).ReductionMap(bean, bean.getId()));
+                // activity makes a tap throw ClassCastException, and a tap after detaching throws
+                // NullPointerException; either way the host is logged as an error first.
+                holder.itemView.setOnClickListener(v -> {
+                    Log.i(TAG, "restore map tapped: position=" + position + ", id=" + bean.getId()
+                            + ", name=" + name + ", current mapId=" + mapId);
+                    if (!(getActivity() instanceof ReductionMapActivity)) {
+                        Log.e(TAG, "host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                + " is not ReductionMapActivity, the restore cannot be started");
+                    }
+                    ((ReductionMapActivity) getActivity()).ReductionMap(bean, bean.getId());
+                });
             }
 
             @Override
@@ -111,6 +131,20 @@
 
     /** The maps of the list, after a refresh or a further page. */
     public void resuitMapList(List<ReductionMapEntity.ContentBean> list) {
+        if (list == null) {
+            Log.w(TAG, "resuitMapList: null list, showing no maps");
+        } else {
+            int nulls = 0;
+            for (ReductionMapEntity.ContentBean bean : list) {
+                if (bean == null) {
+                    nulls++;
+                }
+            }
+            Log.d(TAG, "resuitMapList: " + list.size() + " maps received, replacing " + maps.size());
+            if (nulls > 0) {
+                Log.w(TAG, "resuitMapList: " + nulls + " null entries in the list, their rows will fail to bind");
+            }
+        }
         // Clears first, so a null or empty list empties the rows and brings up the no-map label.
         maps.clear();
         if (list != null) {
@@ -123,9 +157,11 @@
         // rcv_map is null before view injection and again after onDestroyView; the data waits in
         // maps for initView.
         if (rcv_map == null) {
+            Log.d(TAG, "showList: views not ready, keeping " + maps.size() + " maps for initView");
             return;
         }
         rcv_map.getAdapter().notifyDataSetChanged();
         tv_no_map.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showList: " + maps.size() + " rows shown" + (maps.isEmpty() ? ", no-map label visible" : ""));
     }
 }
